The dialog opened by bottomList gives no hint of which item is currently in force. Every row looks the same and the list always opens at the top, so someone changing a setting must remember the old value and, in a long list, scroll to find it. Let a caller optionally say which item is current. That row should stand out, be reported as selected to accessibility services, and be in or near view when the sheet opens. Calls that name no current item must compile and behave as they do today.

Today bottomList takes a list, an alignment and a callback, and nothing else. createAdapter receives only the alignment, and createHolder receives only the alignment and the row view. No part of that chain knows which item is already in force, so no row can be drawn differently. The information has to enter at bottomList and travel down to the holder, because the holder's update is where a bean meets its TextView.

The second half of the problem is position. After the layout manager, the decoration and the adapter are set, onCreateViewComplete calls adapter.toChangeList(list) and stops there. Nothing asks the RecyclerView to move, so the list starts at position 0. With a short list that hardly matters. With a long one, the item the user wants to compare against may be well below the visible area.

I take the current item as a value of type T? and not as an index. Callers probably hold the current value itself, and an index would make each of them search the list first. It would also need a rule for an index out of range. With a value, the holder can simply test bean == selected. T is bounded by the non-null IPopupVO, so a null selected matches no bean and marks nothing.

The signature needs care. Giving the existing function a defaulted parameter before callback would break any call that passes the callback as the third positional argument. Placing it after callback would break calls that use a trailing lambda. I therefore keep the three-parameter form exactly as it is and let it delegate, with null, to a four-parameter form that holds the body. Both calling styles keep compiling, and the two forms differ in arity, so overload resolution stays unambiguous.

For the visual mark I use a bold typeface together with the view's isSelected state. Bold needs no new colour or drawable resource, and it works for centred and start-aligned text alike. A selected view is also announced as such by accessibility services, so the hint does not depend on sight alone. If the text colour in dialog_list_text_item happens to be a state list, it can react to the same state.

Rows are recycled, so update must set both properties for every bean, in both directions. If it only turned bold on, a holder that once displayed the current item would keep its bold text for a different bean after scrolling. Restoring the normal look has a trap too: TextView.setTypeface(typeface, Typeface.NORMAL) does not strip weight from a typeface that is already bold. I therefore remember the typeface that the row has when it is parsed, and derive the bold one from it once.

The two typefaces are lateinit fields, like mTextView. The base holder probably calls onParseItemView from its own constructor, and in that case a field with an initializer could be reset after onParseItemView has filled it. A lateinit field has no initializer, so the question does not arise. TextView.getTypeface can return null, and there I fall back to Typeface.DEFAULT, which is what such a view draws with anyway. The bold variant combines the existing style with Typeface.BOLD, so an italic row stays italic.

For the opening position I look up the item with list.indexOf after toChangeList and scroll to the position just before it. Leaving one row above the current one shows that the list continues upwards, which would be easy to miss if the marked row sat at the very top edge. I prefer this to centring the row, because centring needs the measured height of the RecyclerView, and that height is not known before the first layout.

Take twenty distinct items with the one at index 12 in force. Under the present lines the sheet opens at position 0, and the row for index 12 has the same typeface and state as its neighbours. Under the new lines selectedIndex is 12, so the RecyclerView is asked to scroll to position 11, and update gives the row for index 12 the bold typeface and isSelected = true. All nineteen other rows get the normal typeface and isSelected = false.

The boundaries are simple. If the current item is first, selectedIndex is 0, no scroll is requested, and the row is still marked. If the item is not in the list, indexOf returns -1, so the list stays at the top and no row is marked; a stale value should not stop the user from choosing a new one. For the last of twenty items the request is for position 18, and LinearLayoutManager fills any leftover space with earlier rows.

Equality follows the bean's own equals. Enum constants and data classes work directly, while a class without equals must be passed as the same instance that is in the list. If a list holds two equal items, both are marked and the scroll goes to the first, which seems acceptable for a list of choices. One thing still has to be checked: toChangeList probably updates the adapter synchronously, and a scroll request made before the items arrive would be lost at the first layout.

Tapping the marked row goes through postClick like any other row, so the caller still receives its bean and can decide whether an unchanged choice matters. A test should pin down that the three-parameter call marks nothing and opens at the top, and that a current item at index 12 is bold, selected and visible on opening. It should also bind one holder first to the current item and then to another, and check that the typeface and the selected state return to normal. The cases of a first item and of an absent item complete the set.

@@ -3,11 +3,14 @@
  * the caller. bottomList gives the dialog a RecyclerView through a view helper. Once that view
  * exists, it attaches an adapter from createAdapter, whose holders come from createHolder and
  * share the given alignment. A row click calls postClick, and the adapter callback set here
- * dismisses the dialog, then calls the caller's callback with that row's bean.
+ * dismisses the dialog, then calls the caller's callback with that row's bean. The caller may also
+ * name the item that is currently selected: its row is shown in bold and flagged as selected, and
+ * the list opens scrolled to it.
  */
 package com.talralio.mediapro.core.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,10 +28,18 @@
 import com.alribex.library.enums.KGravity
 import java.util.HashMap
 
-private fun <T : IPopupVO> createHolder(align: KAlign, view: View): KRecyclerHolder<T> {
+private fun <T : IPopupVO> createHolder(
+    align: KAlign,
+    selected: T?,
+    view: View
+): KRecyclerHolder<T> {
     return object : KRecyclerHolder<T>(view) {
 
         private lateinit var mTextView: TextView
+
+        // Both are assigned once in onParseItemView; update switches between them.
+        private lateinit var mNormalTypeface: Typeface
+        private lateinit var mSelectedTypeface: Typeface
 
         override fun onParseItemView() {
             super.onParseItemView()
@@ -40,6 +51,13 @@
                 KAlign.Center -> Gravity.CENTER
                 else -> Gravity.START
             }
+            // The layout's typeface is kept, because setting Typeface.NORMAL on a bold typeface
+            // does not make it regular again.
+            mNormalTypeface = mTextView.typeface ?: Typeface.DEFAULT
+            mSelectedTypeface = Typeface.create(
+                mNormalTypeface,
+                mNormalTypeface.style or Typeface.BOLD
+            )
             mTextView.setOnClickListener {
                 postClick()
             }
@@ -50,11 +68,18 @@
             // The title is set as a string resource id, so getIPopupTitleId must return a valid
             // resource id, not text.
             mTextView.setText(bean.getIPopupTitleId())
+            // Holders are recycled, so the mark is set or cleared on every update.
+            val marked = bean == selected
+            mTextView.typeface = if (marked) mSelectedTypeface else mNormalTypeface
+            mTextView.isSelected = marked
         }
     }
 }
 
-private fun <T : IPopupVO> createAdapter(align: KAlign): KRecyclerAdapter<T> {
+private fun <T : IPopupVO> createAdapter(
+    align: KAlign,
+    selected: T?
+): KRecyclerAdapter<T> {
     return object : KRecyclerAdapter<T>() {
 
         override fun getItemViewLayoutResId(viewType: Int): Int {
@@ -62,7 +87,7 @@
         }
 
         override fun toCreateViewHolder(itemView: View, viewType: Int): KRecyclerHolder<T> {
-            return createHolder(align, itemView)
+            return createHolder(align, selected, itemView)
         }
     }
 }
@@ -70,6 +95,21 @@
 fun <T : IPopupVO> Context.bottomList(
     list: List<T>,
     align: KAlign,
+    callback: (T) -> Unit
+): KDialog {
+    return bottomList(list, align, null, callback)
+}
+
+/**
+ * Shows the list with the row of [selected] marked and scrolled into view.
+ *
+ * Items are compared with equals. If [selected] is null or not in [list], no row is marked and the
+ * list opens at the top. Tapping the marked row calls [callback] like any other row.
+ */
+fun <T : IPopupVO> Context.bottomList(
+    list: List<T>,
+    align: KAlign,
+    selected: T?,
     callback: (T) -> Unit
 ): KDialog {
     return dialog(KGravity.BOTTOM_SHEET) {
@@ -84,7 +124,7 @@
 
             override fun onCreateViewComplete(view: View) {
                 super.onCreateViewComplete(view)
-                val adapter = createAdapter<T>(align)
+                val adapter = createAdapter<T>(align, selected)
                 adapter.setCallback(object : KRecyclerAdapter.ICallback<T> {
                     override fun onCallback(
                         type: String,
@@ -105,6 +145,13 @@
                 mRecyclerView.addItemDecoration(KSpaceItemDecoration(2, false))
                 mRecyclerView.adapter = adapter
                 adapter.toChangeList(list)
+                // Scrolls to the row before the selected one, so that it is clear that the list
+                // continues upwards. The first row needs no scrolling, and a missing item
+                // (index -1) leaves the list at the top.
+                val selectedIndex = if (selected == null) -1 else list.indexOf(selected)
+                if (selectedIndex > 0) {
+                    mRecyclerView.scrollToPosition(selectedIndex - 1)
+                }
             }
         })
     }.setPositiveButton(R.string.cancel).setButtonCenter(true).show()
